A report can be built without a session id or a room id, but not for the moment before the first frame arrives. At that point there is neither a frame time nor a screenshot, and callers have to invent placeholder values that look like real data.

Let callers leave out timeSinceFirstFrame and screenshotData through the constructor's existing mask, using bits 8 and 64, alone or together. Reports built that way must compare, hash and print without failing. Those two bits are ignored today, so a caller that sets them will now get null. Reports made with other masks keep their current results.

The constructor takes a trailing defaultMask and reads two bits from it: 1 resets sessionId to null and 4 resets roomId. Every other bit is silently ignored. The bit values follow the parameter positions, so timeSinceFirstFrame, the fourth parameter, would naturally be 8, and screenshotData, the seventh, would be 64. The general comment above the sessionId line already says that a set bit leaves the matching argument at null, so giving those two bits a meaning extends the existing convention.

The need comes from what this record carries. Before the first frame exists there is no elapsed time to state and no picture to attach. A caller who passes mask 72 today together with 0 and an empty string gets an object holding exactly 0 and an empty string, which cannot be told apart from a genuine report at time zero. With bits 8 and 64 honoured, the same call stores null in both fields, and absence becomes explicit.

Reading the bits is not enough by itself. The equals method calls equals directly on timeSinceFirstFrame and screenshotData, and hashCode calls hashCode directly on both. An instance with either one null would throw NullPointerException as soon as it was hashed, and in equals whenever the comparison got that far. It would also be lopsided: a full report compared with an otherwise identical empty one returns false, while the reverse order throws. So both methods have to accept the state that the constructor can now create.

For equals I use Intrinsics.areEqual for the two fields, as the neighbouring nullable strings already do. It treats two nulls as equal and a null against a value as different, and for non-null values it gives what the direct call gives. The comparison order stays as it is. Since that condition has to change anyway, I put one comparison on each line, because the single line is hard to review. In hashCode a missing value adds 0, the rule already used for dataType.

Hashes of complete reports must not move. Take a report whose four nullable strings are all null, with timeSinceFirstFrame 2, direction 1 and screenshotData "a". The present arithmetic gives 2, then 1 plus 62 times 31, which is 1923, then 59613 after the last multiplication, and 59710 once the 97 for "a" is added. The new arithmetic takes the same steps and ends at 59710. With mask 72 on the same arguments, the present code still gives 59710 because it ignores the mask, whereas the new code gives 31, from direction alone.

The string form ends by handing screenshotData to StringBuilderHelper.appendWithSuffix. That helper probably just appends its argument, but I would rather not depend on how it treats null. Wrapping the argument in String.valueOf passes an identical string for a real screenshot and the word null for a missing one, which is how the plain append calls above it already print a missing timeSinceFirstFrame.

I considered adding a separate constructor or factory for the early report, but the mask already exists for this purpose and a second route would split the convention. I also leave bits 2, 16 and 32 alone. An early report still has a recipient, a data type and a direction, so nothing here calls for omitting them, and direction stays the one field that equals and hashCode require to be non-null. The comments have to say so, since they currently group it with the other two.

Tests should pin down masks 8, 64 and 72 on non-null arguments, equality in both directions between a full and an empty report, equal hashes for two equal empty ones, and the unchanged 59710 case. Masks 0, 1, 4 and 5 should keep giving what they give now. The one thing a caller would notice is bits 8 and 64 taking effect, so existing call sites should be checked for stray use of them. It also remains to be checked that the receiving side accepts a report with these two values absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameter record for sending captured monitor data such as screenshot content, with
  * equals, hashCode and toString built over all seven fields. A bit mask passed to the constructor
- * can reset chosen arguments to null.
+ * can reset chosen arguments to null, which also allows a report made before the first frame, with
+ * neither a frame time nor a screenshot.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public SendMonitorCapturedDataParam(String sessionId, String otherUserId, String roomId, Integer timeSinceFirstFrame, String dataType, Integer direction, String screenshotData, int defaultMask) {
         // Set bits in defaultMask leave the matching argument at its default (null).
         sessionId = (defaultMask & 1) != 0 ? null : sessionId;
-        // Only bits 1 and 4 are read. Mask 5 nulls both sessionId and roomId, while mask 2 changes
-        // nothing because otherUserId is always taken as passed.
+        // Only bits 1, 4, 8 and 64 are read. Mask 5 nulls both sessionId and roomId, while mask 2
+        // changes nothing because otherUserId is always taken as passed. The same goes for dataType
+        // (16) and direction (32).
         roomId = (defaultMask & 4) != 0 ? null : roomId;
+        // Before the first frame there is no frame time and no screenshot: mask 72 leaves out both.
+        timeSinceFirstFrame = (defaultMask & 8) != 0 ? null : timeSinceFirstFrame;
+        screenshotData = (defaultMask & 64) != 0 ? null : screenshotData;
         this.sessionId = sessionId;
         this.otherUserId = otherUserId;
         this.roomId = roomId;
@@ -39,10 +44,16 @@
             return false;
         }
         SendMonitorCapturedDataParam sendMonitorCapturedDataParam = (SendMonitorCapturedDataParam) obj;
-        // sessionId, otherUserId, roomId and dataType are compared null-safely.
-        // timeSinceFirstFrame, direction and screenshotData are dereferenced, so on this instance
-        // they must be non-null or equals throws NullPointerException.
-        return Intrinsics.areEqual(this.sessionId, sendMonitorCapturedDataParam.sessionId) && Intrinsics.areEqual(this.otherUserId, sendMonitorCapturedDataParam.otherUserId) && Intrinsics.areEqual(this.roomId, sendMonitorCapturedDataParam.roomId) && this.timeSinceFirstFrame.equals(sendMonitorCapturedDataParam.timeSinceFirstFrame) && Intrinsics.areEqual(this.dataType, sendMonitorCapturedDataParam.dataType) && this.direction.equals(sendMonitorCapturedDataParam.direction) && this.screenshotData.equals(sendMonitorCapturedDataParam.screenshotData);
+        // Every field except direction is compared null-safely, because timeSinceFirstFrame and
+        // screenshotData may be left out through the mask. direction is dereferenced, so on this
+        // instance it must be non-null or equals throws NullPointerException on reaching it.
+        return Intrinsics.areEqual(this.sessionId, sendMonitorCapturedDataParam.sessionId)
+                && Intrinsics.areEqual(this.otherUserId, sendMonitorCapturedDataParam.otherUserId)
+                && Intrinsics.areEqual(this.roomId, sendMonitorCapturedDataParam.roomId)
+                && Intrinsics.areEqual(this.timeSinceFirstFrame, sendMonitorCapturedDataParam.timeSinceFirstFrame)
+                && Intrinsics.areEqual(this.dataType, sendMonitorCapturedDataParam.dataType)
+                && this.direction.equals(sendMonitorCapturedDataParam.direction)
+                && Intrinsics.areEqual(this.screenshotData, sendMonitorCapturedDataParam.screenshotData);
     }
 
     public final int hashCode() {
@@ -55,11 +66,14 @@
         // example, with a null sessionId and hashes a and b for otherUserId and roomId, this gives
         // ((0*31+a)*31+b)*31.
         int hashCode3 = ((((hashCode * 31) + hashCode2) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31;
-        int hashCode4 = this.timeSinceFirstFrame.hashCode() + hashCode3;
+        // A frame time or screenshot that was left out adds 0 as well.
+        Integer num = this.timeSinceFirstFrame;
+        int hashCode4 = (num != null ? num.hashCode() : 0) + hashCode3;
         String str3 = this.dataType;
-        // direction and screenshotData are hashed without null checks, like timeSinceFirstFrame
-        // above, which matches how equals treats them.
-        return this.screenshotData.hashCode() + ((this.direction.hashCode() + ((hashCode4 * 31) + (str3 != null ? str3.hashCode() : 0)) * 31) * 31);
+        // Only direction is hashed without a null check, which matches how equals treats it.
+        int hashCode5 = (this.direction.hashCode() + ((hashCode4 * 31) + (str3 != null ? str3.hashCode() : 0)) * 31) * 31;
+        String str4 = this.screenshotData;
+        return (str4 != null ? str4.hashCode() : 0) + hashCode5;
     }
 
     public final String toString() {
@@ -76,6 +90,7 @@
         sb.append(", direction=");
         sb.append(this.direction);
         sb.append(", screenshotData=");
-        return StringBuilderHelper.appendWithSuffix(sb, this.screenshotData, ')');
+        // A screenshot that was left out prints as null, like the other fields.
+        return StringBuilderHelper.appendWithSuffix(sb, String.valueOf(this.screenshotData), ')');
     }
 }
